When the settings screen is already open and receives a new intent, its rows are rebuilt but their values are not filled in again. The cache size and the exchange code hint then stay blank until the screen is recreated.

Rebuilt rows should come back with the values they had: the same cache text in the same colour, or the "computing" text if the size is still being worked out. Rebuilding should neither restart a size computation nor repeat the failure toast. Rows that are no longer offered should stop receiving updates. First opening should look as it does today.

The screen treats building rows and giving them values as two separate jobs. renderItems empties both containers and creates new row objects, and onCreate follows it with updateCacheItem, refreshBasicFeatItem and updateExchangeCodeItem. onNewIntent calls renderItems and stops there, and its own comment says that it does not rerun the value updates that onCreate performs. So the second path through the same code produces rows with nothing written into them.

The cause is that a row's value lives only in the row object. The comment on renderItems says that each call replaces cacheItem and the other item fields with new objects, so whatever was written to the old object goes away with it. Nothing in the activity remembers what the cache row displayed. The fresh rows probably start with an empty value, which is why the user sees a gap rather than an old number.

Take a cache row that reads "12.5MB" in text01. Under the present lines a new intent swaps in a new cacheItem, no setValue call follows, and the row is blank from then on, unless the user clears the cache and so causes another size update. With the change, renderItems ends by writing "12.5MB" in text01 into the new object, so the row looks the same before and after the intent.

The exchange code row has the same problem: its hint is set by updateExchangeCodeItem, which onCreate calls and onNewIntent does not. The basic feature row is less exposed. The platform resumes the activity after delivering a new intent, and the resume path probably refreshes that label. I still want all three handled in one place, so that correctness does not depend on which lifecycle callback happens to come next.

The shortest remedy is to call updateCacheItem from onNewIntent, and I decide against it. That method puts the placeholder back and asks for a new size computation, so every new intent would make a known number flicker to "computing" and repeat work that is probably not free. If the size cannot be computed, updateCacheItemText with success false shows a toast, and the user would get that toast again simply for reopening the screen.

Instead I keep the last text and its colour resource in two fields on the activity. All writes to the cache row go through showCacheValue, which stores both and then calls setValue. updateCacheItemText uses it with text01 and updateCacheItem uses it with text04, so the stored pair cannot drift from what the row displays. I store the resource id rather than the resolved colour, so the colour lookup stays in one line.

restoreCacheItem then decides what a new row needs. If cacheValue is null, nothing has been shown yet, so it calls updateCacheItem, which shows the placeholder and starts the first computation exactly as onCreate does today. Otherwise it writes the stored text and colour again and starts nothing. A null check is enough here because the placeholder itself is stored as soon as the first computation is requested.

The interesting edge is a new intent that arrives while the size is still being computed. The stored value is then the placeholder in text04, so the new row says "computing" too. The running subscription is left alone, and since updateCacheItemText goes through this.cacheItem at the moment the result arrives, a result of "12.5MB" lands in the new row. No second computation is needed and the first one is not cancelled.

The failure case follows the same path. When the computation fails, the row holds the failure text in text01 and the toast has been shown once. After a new intent the new row gets that failure text back through showCacheValue, which has no toast in it. The toast stays in updateCacheItemText, tied to an actual failed computation rather than to a redraw.

There is a cost: the restored size can be older than the cache on disk if the user has been elsewhere in the app before the intent arrives. I accept that. The request is to keep what the row already said, and rebuilding a list is not a good signal that the size has changed. If fresher numbers on return are wanted later, that is a separate decision about when to compute, and restoreCacheItem does not get in its way.

I call fillItemValues at the end of renderItems rather than from both lifecycle methods. Keeping the two steps apart is what lets onNewIntent miss one of them, and joining them means any later caller of renderItems gets complete rows. It has to be the last step, after the rows are created and added to container2, since the fill writes into the new objects. onCreate then no longer needs its three separate calls. The visible consequence for a caller is that renderItems now sets values, and starts the size computation when none has been shown.

The optional rows need one more thing. Whether the basic feature and exchange code entries appear probably depends on settings that can differ between two renderings. If an entry has disappeared, the field would still hold the row from the earlier rendering, and the update methods would keep writing to an object that is no longer on screen. So renderItems sets basicFeatItem and exchangeCodeItem to null before building. I leave loginItem and cacheItem alone, because the first container replaces them on each call.

The first opening should look the same. The fill now happens before updateLoginButton and setupVersionCode instead of after them, but those two deal with the logout button and the version label, so the order should not matter to the user. One existing assumption remains: the cache row must exist, because showCacheValue uses cacheItem without a null check, just as the replaced lines do. I write that requirement into the comment on fillItemValues.

A test should open the activity, let a size such as "12.5MB" arrive, deliver a new intent and check that the new cacheItem has that text in text01 and that no new computation begins. A second case should deliver the intent before the result and check for the placeholder first and the size afterwards, both on the new row. A third should fail the computation and check that the toast appears once across a rebuild. A last one should turn the exchange code entry off between renderings and check that exchangeCodeItem is null.

@@ -113,6 +113,15 @@
   public AccountItem loginItem;
   public ProfileItem cacheItem;
   /**
+   * Text last written to the cache row, or null before the first size computation is requested. It
+   * outlives the row object, so a rebuilt row can show it again.
+   */
+  public String cacheValue;
+  /**
+   * Color resource that belongs to cacheValue. It has no meaning while cacheValue is null.
+   */
+  public int cacheValueColorRes;
+  /**
    * Null unless the URL settings enable the exchange code entry.
    */
   public ProfileItem exchangeCodeItem;
@@ -161,7 +170,7 @@
    * Shows the text in text01 color. When success is false it also shows the compute-failure toast.
    */
   public final void updateCacheItemText(boolean success, String text) {
-    this.cacheItem.setValue(text, ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.text01));
+    this.showCacheValue(text, R.color.text01);
     if (!success) {
       ToastUtil.INSTANCE.showShortRes(R.string.profile_setting_cache_compute_fail);
     }
@@ -320,8 +329,42 @@
    * or the failure text.
    */
   public final void updateCacheItem() {
-    this.cacheItem.setValue(ViewContextKt.getAppString(R.string.profile_setting_cache_computing), ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.text04));
+    this.showCacheValue(ViewContextKt.getAppString(R.string.profile_setting_cache_computing), R.color.text04);
     this.refreshCacheSize();
+  }
+
+  /**
+   * Every write to the cache row goes through here, so that cacheValue and cacheValueColorRes
+   * always describe what the row shows.
+   */
+  public final void showCacheValue(String text, int colorRes) {
+    this.cacheValue = text;
+    this.cacheValueColorRes = colorRes;
+    this.cacheItem.setValue(text, ContextCompat.getColor(BaseApplication.Companion.getInstance(), colorRes));
+  }
+
+  /**
+   * Gives a newly built cache row its value. The first rendering starts the size computation. Later
+   * ones only repeat the last text, so they neither restart a computation nor show the failure
+   * toast again. A computation that is still running writes its result into the new row.
+   */
+  public final void restoreCacheItem() {
+    if (this.cacheValue == null) {
+      this.updateCacheItem();
+    } else {
+      this.showCacheValue(this.cacheValue, this.cacheValueColorRes);
+    }
+
+  }
+
+  /**
+   * Fills in the rows that renderItems has just built. The optional rows are skipped when they were
+   * not built, but the cache row is required, so ll_container_1 must be part of the layout.
+   */
+  public final void fillItemValues() {
+    this.restoreCacheItem();
+    this.refreshBasicFeatItem();
+    this.updateExchangeCodeItem();
   }
 
   public final void updateExchangeCodeItem() {
@@ -364,10 +407,15 @@
   /**
    * Each call empties both containers and rebuilds their rows, which replaces loginItem, cacheItem
    * and the other item fields with new objects. The update methods always write to the most recent
-   * objects. A container whose view is missing is skipped, and its item fields are left
-   * unassigned.
+   * objects. A container whose view is missing is skipped, and its item fields are not assigned.
+   * The new rows start out empty, so the last step fills in their values.
    */
   public final void renderItems() {
+    // The optional rows may be left out this time. Dropping the old objects keeps the update
+    // methods from writing to rows that are no longer on screen.
+    this.basicFeatItem = null;
+    this.exchangeCodeItem = null;
+
     LinearLayout container1 = (RoundLinearLayout)this.findCachedView(R.id.ll_container_1);
     if (container1 != null) {
       container1.removeAllViews();
@@ -399,6 +447,9 @@
         container2.addView((View)pair.getFirst(), (ViewGroup.LayoutParams)pair.getSecond());
       }
     }
+
+    // Has to come after both containers are built, because it writes into the new rows.
+    this.fillItemValues();
   }
 
   /**
@@ -622,14 +673,11 @@
     // This trace is opened here and closed by the matching false call at the end of the method.
     ActivityAgent.onTrace("com.fenrozo.business.profile.setting.ProfileSettingsActivity", "onCreate", true);
     super.onCreate(savedInstanceState);
-    // renderItems has to run before the update calls below, because they write into the rows it
-    // creates.
+    // Builds the rows and fills in their values. As no cache value is known yet, this also starts
+    // the first cache size computation.
     this.renderItems();
     this.updateLoginButton();
     this.setupVersionCode();
-    this.updateCacheItem();
-    this.refreshBasicFeatItem();
-    this.updateExchangeCodeItem();
     ImageView backView = (ImageView)this.findCachedView(R.id.imv_back);
     final class BackClickAction extends Lambda implements Function1 {
       public final void onClick(@Nullable View view) {
@@ -700,7 +748,8 @@
   @Override
   public void onNewIntent(@Nullable Intent intent) {
     super.onNewIntent(intent);
-    // Only rebuilds the row lists. It does not rerun the value updates that onCreate performs.
+    // Rebuilds the row lists and puts their values back. The cache row repeats its last text
+    // instead of computing the size again.
     this.renderItems();
   }
 
